SignaturePreview can get stuck after a failure. If a signature is on display and a later load fails, or its file cannot be read, pressing retry and getting the first file back changes nothing: the result is treated as already shown and the view never returns to its loaded state. The old drawing also stays in the image view during the error, though it may belong to another signature. After any failure the old signature should be gone, and every successful result should end in the loaded state, still without rereading a file that is already drawn.

The trouble comes from using one field for two questions. currentlyDisplayed tells updateImage whether a file needs to be read again, but the check on it also decides whether the view's status is touched at all. When the incoming file equals currentlyDisplayed, the whole body is skipped, including statusLoaded. That is only safe if the view is certain to be in its loaded state whenever the field is set, and nothing guarantees that.

Two paths break it. In onLoadFinished, a result carrying an exception is logged and sends the view to statusError, while currentlyDisplayed keeps its old value. In updateImage, an IOException while reading also ends in statusError and an early return, again with the field untouched. In both cases the image view keeps the previous drawable, because setImageDrawable is never reached for the failed one. Whether that drawing shows behind the error depends on what statusError hides, but a signature belonging to another id should not be sitting there at all.

Take a preview that has drawn 7.svg. The next result carries an exception, so the view shows the error, and then retry succeeds and delivers 7.svg. Today currentlyDisplayed is still 7.svg, the condition is false, and updateImage does nothing: the user has a good file and no signature. With the failure dropping the record, the field is null by the time the retry result arrives, so the condition is true, the file is read and drawn, and statusLoaded runs.

The second example is 7.svg drawn, then 8.svg arriving but unreadable, then 7.svg again. At present the read error leaves 7.svg recorded and still drawn, and the third result is ignored with the view in its error state. Afterwards the read error empties the image view and the record together, so the third result reads 7.svg afresh and ends loaded.

I considered simply resetting the field on failure and stopping there. That cures both examples, but it leaves the equal-file case silent, and errors are probably not the only way the status moves: starting a load most likely switches to the progress view, which still has to be checked in the parent class. If the same id is loaded again without any failure, the same file comes back and the view could stay on progress. So the equal case should call statusLoaded as well, without reading anything. That is safe because the field is only non-null when the image view holds that file's drawing.

The opposite shortcut, only calling statusLoaded for an equal file, would also unstick the view. It would leave the old drawing in place during an error, though, and the record would describe something the view is not meant to be showing. Removing the equality check altogether would fix the status too, at the price of reparsing the SVG on every repeated result, which is exactly what the check is there to avoid.

Since both failure paths need the same two steps, emptying the image view and forgetting the file, I want them in one small private method so they cannot drift apart. The loader callback can call it safely: results are delivered only after the view is built, so imageView is already assigned. A null file keeps its present route, because the condition is true for null whatever the field holds, and it still ends in statusNoImage. That matters because ViewSignatureImpl calls setImageId(null) on this view, which probably arrives there. The comments describing what currentlyDisplayed remembers have to follow the new meaning.

A test should pin down both sequences above and check that the last result leaves the view loaded with a drawable set. It should also check that the image view is empty while the error is showing, after a failed load and after an unreadable file alike. A last case delivers the same file twice with the status changed in between, and expects the loaded state with the same drawable instance, which shows that nothing was parsed again.

@@ -4,7 +4,9 @@
  * with the "svg" type. A failed load switches the view to its error state, and the retry button
  * reloads the same id. A successful result goes to updateImage, which reads the file as UTF-8
  * text, draws it with a PathDrawable and switches to the loaded state. currentlyDisplayed
- * remembers the last file shown, so a result naming the same file again is not read twice.
+ * remembers the file now drawn, so a result naming that file again is not read twice but still
+ * returns the view to its loaded state. A failed load or read drops the drawing and forgets the
+ * file, so the next successful result is always drawn afresh.
  */
 package com.brinorio.android.ui;
 
@@ -35,8 +37,8 @@
     private ImageView imageView;
     private AndroidAttachmentCache cache;
     /**
-     * The last file passed to updateImage that was not refused by a read error. It stays null
-     * until then, and again after a null file.
+     * The file whose drawing imageView holds now. It is null until a signature has been drawn,
+     * and again after a null file, a failed load or a read error.
      */
     private File currentlyDisplayed;
     
@@ -75,6 +77,9 @@
                 // updateImage.
                 if (data.getException() != null) {
                     log.error("Failed to load picture", data.getException());
+                    // The old drawing may belong to another id, and a retry that brings the
+                    // same file back has to draw it again.
+                    clearSignature();
                     statusError();
                 } else {
                     updateImage(data.getFile());
@@ -127,7 +132,7 @@
      */
     @Override
     public void updateImage(File signatureFile) {
-        // Only update if there is something new to show
+        // Only redraw if there is something new to show
         if (currentlyDisplayed == null || !currentlyDisplayed.equals(signatureFile)) {
             PathDrawable drawable = null;
             if (signatureFile != null) {
@@ -145,6 +150,7 @@
                 } catch (IOException e) {
                     // Unreadable is an error, with its retry, not a missing signature.
                     log.error("Failed to read signature", e);
+                    clearSignature();
                     statusError();
                     return;
                 }
@@ -160,6 +166,20 @@
             // Recorded so the same file is not loaded again on the next call; a file that could
             // not be read is not recorded, so retry reads it again.
             currentlyDisplayed = signatureFile;
+        } else {
+            // The drawing is still in imageView, but the view may have left its loaded state
+            // since it was made, so only the status has to be restored.
+            statusLoaded();
         }
     }
+
+    /**
+     * Drops the drawing together with the record of its file. The two must go together: a file
+     * recorded without its drawing would be taken for shown and never drawn again. The status is
+     * left to the caller.
+     */
+    private void clearSignature() {
+        imageView.setImageBitmap(null);
+        currentlyDisplayed = null;
+    }
 }
